Once the e-mail field has lost focus with a bad address, the Invalid result stays in the state until the field loses focus again. If the user returns to the field and corrects the address, isEmailValid becomes true while emailValidationResult still says Invalid, so the state contradicts itself and the user can go on seeing an error for an address that is now fine. An Invalid result should go back to Idle as soon as the typed text is valid. Typing must never raise an error by itself: a bad address is still only reported when the field loses focus.

The state has two fields that depend on the same check. isEmailValid is refreshed on every EmailChangedEvent, while emailValidationResult is written only in the EmailFocusChangedEvent branch, after hasFocus has turned false. The text-change branch calls copy with isEmailValid alone, and its comment says outright that an Invalid result from an earlier blur stays until the next blur. The stale result is therefore a direct consequence of how the two branches divide the work.

Reporting a problem late is sensible, because nobody wants an error after the first letter of an address. Withdrawing it late has no such benefit. The user has already been told that the address is wrong and is busy fixing it, so the useful moment to drop the error is the keystroke that makes the address valid. The screen probably draws its error from emailValidationResult, and in that case a corrected address keeps its error for as long as the cursor stays in the field.

Take a validator that rejects "user@" and accepts "user@example.com". The user types "user@" and leaves the field, which gives isEmailValid false and emailValidationResult Invalid. The user comes back and completes the address. Under the present code the state then holds isEmailValid true together with Invalid, and only another blur sets Idle. With the new rule, the text change that delivers "user@example.com" sets isEmailValid to true and emailValidationResult to Idle in the same state.

The opposite direction needs care. Suppose the result is Idle and the user deletes characters until "user@" is left. The text change sets isEmailValid to false and must leave the result at Idle, because only a blur may report Invalid. Likewise, if the result is Invalid and the text goes from "user@" to "user@e", which I assume the validator still rejects, Invalid stays. The transition therefore happens only when the new text is valid and the current result is Invalid.

A null result has to survive typing as well. Null means that nothing has been reported yet, and a user who types a valid address on the first visit to the field has had no blur. Setting Idle whenever the text is valid would be shorter, but it would turn null into Idle before any blur, which is a change that nobody needs and that an observer could notice. Comparing the current result with Invalid avoids this, and a result that is already Idle simply stays as it is.

One alternative is to handle each text change like a blur and write Idle or Invalid every time. That would flag the first character of every address, which the focus handling exists to prevent. Another is to clear the result on any text change, valid or not. That would hide the error while the address is still wrong, so the user would lose the hint halfway through the correction. Clearing only on a valid text fits both aims.

I want the two rules for emailValidationResult next to each other, since each makes sense only in the light of the other. Two small private extensions on QuariRiaState do that: afterTextChange can only withdraw an Invalid result, and afterBlur picks Idle or Invalid just as the focus branch does now. Both branches also make the same validator call on email.value, so a private isCurrentEmailValid can serve them. The blur outcome is the same as before for valid and invalid text alike.

The flag and the result should change in a single updateState call. Two calls in a row could briefly publish isEmailValid true beside Invalid, which is the very contradiction I want to remove. The current result also has to be read from the state passed to the lambda, so that the decision is based on the state being replaced. The view model is owned by the activity, so its state probably outlives a single visit to the screen, which is one more reason not to leave a stale Invalid in it.

Tests should use a validator with known answers and follow the state through event sequences. After a blur on a bad address, a valid text must give Idle without a second blur, and a text that is still bad must keep Invalid. A valid text before any blur must leave the result null. After the error has been withdrawn, making the address bad again must leave Idle until the next blur, which must then give Invalid. Each case should check isEmailValid too, because it still has to follow every text change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the e-mail field of a validation screen. Each text change is stored in the email flow,
  * checked by the interactor's emailValidator and reflected in isEmailValid. Losing focus records
- * an Idle or Invalid result in emailValidationResult. Every UI callback goes through onEvent,
+ * an Idle or Invalid result in emailValidationResult, and an Invalid result goes back to Idle as
+ * soon as the typed text is valid. Every UI callback goes through onEvent,
  * which changes state through updateState, and BackEvent emits the current e-mail as an
  * EmailResult.
  */
@@ -18,6 +19,9 @@
 /**
  * The first state has an empty address, no reported result and isEmailValid false, so nothing is
  * flagged before the user types or leaves the field.
+ *
+ * Only leaving the field can report an Invalid result. It is withdrawn by the first text change
+ * that makes the address valid, so the user sees the correction accepted while still typing.
  */
 class EmailValidationViewModel(
     interactor: AuthValidationUseCase,
@@ -47,23 +51,18 @@
                 // The text is stored before validation, so the check and any later event read the
                 // same value.
                 email.value = event.email
-                val isValid = (interactor as AuthValidationUseCase).emailValidator.validate(email.value as String).isValid()
-                // Only isEmailValid changes while typing, so an Invalid result set on an earlier
-                // blur stays until the next blur.
-                updateState { s -> (s as QuariRiaState).copy(isEmailValid = isValid) }
+                val isValid = isCurrentEmailValid()
+                // The flag and the reported result change in one update, so a corrected address
+                // is never published as valid next to the old Invalid result.
+                updateState { s -> (s as QuariRiaState).afterTextChange(isValid) }
             }
             is EmailFocusChangedEvent ->{
                 // Validation is only reported once the field loses focus
                 if (event.hasFocus) return
 
-                // The stored text is validated again rather than reading isEmailValid. A valid
-                // address resets the result to Idle, which clears an Invalid result from an
-                // earlier blur.
-                if ((interactor as AuthValidationUseCase).emailValidator.validate(email.value as String).isValid()) {
-                    updateState { s -> (s as QuariRiaState).copy(emailValidationResult = EmailValidationResult.Idle) }
-                } else {
-                    updateState { s -> (s as QuariRiaState).copy(emailValidationResult = EmailValidationResult.Invalid) }
-                }
+                // The stored text is validated again rather than reading isEmailValid.
+                val isValid = isCurrentEmailValid()
+                updateState { s -> (s as QuariRiaState).afterBlur(isValid) }
                 return
             }
             is BackEvent -> return onResult(EmailResult(email.value as String))
@@ -81,4 +80,24 @@
 
     /** Hands [result] to the screen, which passes the e-mail on to its listener. */
     fun onResult(result: UiEvent) = emitUiEvent(result)
+
+    /** Whether the stored text passes the interactor's emailValidator. */
+    private fun isCurrentEmailValid(): Boolean =
+        (interactor as AuthValidationUseCase).emailValidator.validate(email.value as String).isValid()
+
+    /**
+     * The state after a keystroke. Typing can withdraw an Invalid result but never report one, and
+     * a result that is still null stays null until the first blur.
+     */
+    private fun QuariRiaState.afterTextChange(isValid: Boolean): QuariRiaState {
+        val isCorrected = isValid && emailValidationResult == EmailValidationResult.Invalid
+        return copy(
+            emailValidationResult = if (isCorrected) EmailValidationResult.Idle else emailValidationResult,
+            isEmailValid = isValid
+        )
+    }
+
+    /** The state after the field lost focus, the only place where Invalid is reported. */
+    private fun QuariRiaState.afterBlur(isValid: Boolean): QuariRiaState =
+        copy(emailValidationResult = if (isValid) EmailValidationResult.Idle else EmailValidationResult.Invalid)
 }
